The tablet screen's network tests only check one direction: Wi-Fi disconnected with no mobile network makes the alert popup show, and a timeout shows its alert. Nothing checks that the popup goes away when the connection comes back, that it can appear again on a later loss, that mobile data alone counts as a connection, or that a network drop leaves a logged-in session and the screen alone. Those are the cases users actually hit on tablets that move between Wi-Fi and mobile data. Extend the end-to-end tests so loss, recovery, mobile fallback and the timeout alert are each pinned down.

Today the only network test builds its state inline. It takes the ConnectivityManager from the activity. It reports Wi-Fi through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It sets the mobile entry to null. Then it sends the "android.net.conn.CONNECTIVITY_CHANGE" broadcast and waits until main.getAlertPopup().isShowing(). After that it calls getConnection with a TimeoutError and checks that the newest alert's message is timeout_text. This is a single snapshot of one failure. Every other state transition the activity has to handle goes untested.

The most obvious gap is recovery. A popup that says the network is gone is only useful if it also goes away once the network returns. If the receiver only ever shows the popup, a user who walks back into Wi-Fi range stays stuck behind it, and no current test would notice. The reverse also matters. The popup has to come back on a second loss, because an implementation that shows it once and never again would pass the present test.

The second gap is mobile data. The existing comment spells out that mobile is reported as absent, which suggests the activity looks at both entries. A tablet with a SIM but no Wi-Fi should probably not be told it is offline. A disconnected mobile entry should be treated the same as an absent one. I want both halves written down.

The third gap is the session. The sign-out and duplicate-login tests show that ending a session clears pref_login_flag_key, drops SIP account 1 and replaces the MainActivityTab with a new one. A network drop must do none of that. A test that logs in, loses the network, and checks that the flag, the account row and the very same main instance survive both the loss and the recovery guards against a handler that reacts too hard.

Last, the timeout alert is only exercised while offline, so it is tangled up with the popup. Calling getConnection with a TimeoutError while Wi-Fi is connected separates the two. The timeout_text alert must show, and the network popup must not.

Writing five tests with the five-line inline setup would bury their intent. So I am pulling that setup into one private helper, network, that takes a NetworkInfo.State for Wi-Fi and one for mobile. A null state means the network is reported absent. A second small static helper, info, turns a state into a NetworkInfo. It maps CONNECTED to DetailedState.CONNECTED and anything else to DetailedState.DISCONNECTED, and keeps subtype 0 and available true as the present code does. The helper always ends by sending the same connectivity broadcast, because the existing comment makes clear that the broadcast is what makes the activity look again.

I considered keeping the existing test untouched and only adding new ones. But the helper exists exactly to express "Wi-Fi disconnected, mobile absent". Leaving one copy of the old inline form would invite the two to drift apart. Take network(NetworkInfo.State.DISCONNECTED, null) as an example. Under the present lines the Wi-Fi entry gets DetailedState.DISCONNECTED, TYPE_WIFI, 0, true and State.DISCONNECTED, and the mobile entry gets null. Under the helper, info(TYPE_WIFI, DISCONNECTED) yields exactly those arguments and info(TYPE_MOBILE, null) returns null. The existing test therefore drives the activity identically. Its assertions stay as they are, including the original main.getAlertPopup().isShowing() wait and both timeout checks. For a restore, network(NetworkInfo.State.CONNECTED, null) reports Wi-Fi with DetailedState.CONNECTED and State.CONNECTED. There is no present-code equivalent of that.

Negative checks need care. There is probably no popup object at all before the first loss, so calling getAlertPopup().isShowing() directly could fail with a null pointer instead of a clean assertion. A third helper, popupShowing, treats a missing popup as not showing. I only use it for the new checks. The existing wait keeps its stricter form, so no check gets looser.

The other subtlety is that run waits until a condition holds. That works for "the popup hides", since it becomes true at some point. It does not work for "the popup never appears", because that is true at once, before the broadcast is even delivered. For the mobile-only case I idle the main looper, as the duplicate-login test already does before reading its alert, and then assertFalse. That means assertFalse has to be imported next to assertEquals and assertTrue. The timeout-while-online test idles in the same way before calling getConnection. That way a late popup from the connect broadcast cannot hide a bug.

The recovery test loses Wi-Fi and waits for the popup. It restores Wi-Fi, waits for the popup to hide, and checks host.shown() == main, so recovery does not restart the screen. Then it loses Wi-Fi again and waits for the popup again. It finishes with Wi-Fi down but mobile CONNECTED and waits for the popup to hide, which covers the fallback as a recovery path too. The mobile-only test starts with Wi-Fi disconnected and mobile connected and asserts that no popup shows. It then marks mobile DISCONNECTED as well and waits for the popup. That pins down that a present but disconnected mobile entry counts as offline.

The session test goes right after logIn, because it depends on it. After the loss it asserts loggedIn() and host.shown() == main. It queries ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1) and requires moveToFirst, the same check the sign-out test makes before signing out. After restoring Wi-Fi it waits for all three together, with the popup hidden. Every wait keeps going through run and assertTrue, as the file's header comment requires.

The header comment lists what the suite covers. It names "network loss and timeout alerts", so I am widening it to mention mobile fallback and recovery. That keeps it true. Nothing else in the file changes. The notification, login, duplicate-login and settings tests are outside this concern, and their helpers are left as they are.

One possible edge is that the activity might also look at the active network rather than only the per-type entries. The existing test sets only the per-type entries and still sees the popup, so the activity probably reads them. I follow the same approach and do not touch setActiveNetworkInfo. If that assumption turns out wrong, the new restore waits will fail loudly within 30 seconds instead of passing silently.

@@ -3,12 +3,14 @@
  * launcher, reports the activity now shown, and taps named controls. Every wait goes through
  * run(), which polls the host for up to 30 seconds and returns whether the condition held, so each
  * call is wrapped in assertTrue. Rendering uses the native graphics mode. The tests cover buttons
- * that need a login, notification actions routed to fragments or an alert, network loss and
- * timeout alerts, login and sign-out, the duplicate-login alert, and the settings menu.
+ * that need a login, notification actions routed to fragments or an alert, network loss, mobile
+ * fallback and recovery, timeout alerts, login and sign-out, the duplicate-login alert, and the
+ * settings menu.
  */
 package com.soltefen.hyattziva.ui.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,32 @@
 
 	private Fragment content() {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_frag_content);
+	}
+
+	/**
+	 * Reports the state of Wi-Fi and mobile and sends the connectivity broadcast that makes the
+	 * activity check them again; a null state reports that network as absent.
+	 */
+	private void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+		main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+	}
+
+	/** A connected state gets the CONNECTED detailed state, any other DISCONNECTED. */
+	private static NetworkInfo info(int type, NetworkInfo.State state) {
+		if (state == null) {
+			return null;
+		}
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+	}
+
+	/** Before any loss there may be no popup yet, which counts as not showing. */
+	private boolean popupShowing() {
+		return main.getAlertPopup() != null && main.getAlertPopup().isShowing();
 	}
 
 	/**
@@ -131,13 +159,9 @@
 
 	@Test
 	public void noNetworkShowsThePopupAndATimeoutItsAlert() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is reported disconnected and mobile as absent; the connectivity broadcast then
 		// makes the activity show its alert popup.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		network(NetworkInfo.State.DISCONNECTED, null);
 		assertTrue(run(() -> main.getAlertPopup().isShowing()));
 		// A volley TimeoutError passed to getConnection shows a second alert whose message is
 		// timeout_text.
@@ -145,6 +169,44 @@
 		Dialog alert = ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.timeout_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(alert.isShowing());
+	}
+
+	@Test
+	public void restoredNetworkHidesThePopupAndALaterLossShowsItAgain() throws Exception {
+		network(NetworkInfo.State.DISCONNECTED, null);
+		assertTrue(run(this::popupShowing));
+		// Wi-Fi coming back must hide the popup without leaving or replacing the screen.
+		network(NetworkInfo.State.CONNECTED, null);
+		assertTrue(run(() -> !popupShowing()));
+		assertTrue(host.shown() == main);
+		// The popup is not a one-off: losing the network again shows it again.
+		network(NetworkInfo.State.DISCONNECTED, null);
+		assertTrue(run(this::popupShowing));
+		// Mobile data alone also counts as a connection and hides it.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(run(() -> !popupShowing()));
+	}
+
+	@Test
+	public void mobileDataAloneShowsNoPopup() throws Exception {
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		// run() would pass at once for a negative, so the broadcast is delivered first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popupShowing());
+		// A disconnected mobile network is no better than an absent one.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertTrue(run(this::popupShowing));
+	}
+
+	@Test
+	public void timeoutWhileOnlineShowsItsAlertButNoPopup() throws Exception {
+		network(NetworkInfo.State.CONNECTED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A timeout is not a lost network: only the timeout_text alert may show.
+		main.getConnection(new TimeoutError());
+		assertEquals(main.getString(R.string.timeout_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(popupShowing());
 	}
 
 	/**
@@ -179,6 +241,22 @@
 	}
 
 	@Test
+	public void networkLossWhileLoggedInKeepsTheSession() throws Exception {
+		logIn();
+		network(NetworkInfo.State.DISCONNECTED, null);
+		assertTrue(run(this::popupShowing));
+		// Losing the network is not a sign-out: the flag, SIP account 1 and the screen all stay.
+		assertTrue(loggedIn() && host.shown() == main);
+		Cursor c = main.getContentResolver().query(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, 1), null, null, null,
+				null);
+		assertTrue(c.moveToFirst());
+		c.close();
+		// Recovery hides the popup and still leaves the session and the same screen in place.
+		network(NetworkInfo.State.CONNECTED, null);
+		assertTrue(run(() -> !popupShowing() && loggedIn() && host.shown() == main));
+	}
+
+	@Test
 	public void loginReturnsToTheTabletScreenAndSignOutEndsTheSession() throws Exception {
 		logIn();
 		// Logging in must create SIP account 1 in the content provider; after sign-out the query
